Changing itemSelected or itemShowTooltip on the expandable language list rebinds every row from scratch. Titles, flag images and flag groups are all set again, although only check marks, row backgrounds and the tap hint can differ, and the full reset also discards any row animation in progress.

A change to either property should refresh only those selection visuals on the rows already on screen, and every row must end up looking as it does today. Binds requested for any other reason must stay complete. Adapter observers may now receive an item range change instead of a full data set change for these two properties.

The setters of itemSelected and itemShowTooltip both compare the old and new value and, when they differ, call notifyDataSetChanged(). That call tells RecyclerView that nothing about the previous contents can be trusted. Every visible row is therefore invalidated and bound in full, and RecyclerView has no basis for animating or keeping anything.

What actually depends on these two properties is narrow. In BaseLanguageVH, bind sets title.text and the flag image from the item alone, and only then works out whether the row is selected and calls updateViewSelection. That last function is the only one of the two that touches the check mark, the root background and the two hint views. So a selection change needs the second half of bind, while the first half repeats work whose result is already on screen.

The repeated work is not free. setImageResource runs for every row that has a flag view, and an expandable parent row also calls foFlagGroup.setFlags, which probably rebuilds or rebinds several small images. Tapping languages is the main thing a user does on this screen, so each tap pays for all of that on all visible rows. If a group is still opening at that moment, the data set reset also cuts its animation short.

RecyclerView already has the right mechanism, which is a change notification carrying a payload. Both onBindChildViewHolder and onBindGroupViewHolder already receive a payloads list, and neither looks at it when binding. I let the two setters call a small helper that issues notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION), and the bind methods recognise that payload. With the default item animator, a payload change also lets the existing holder be reused in place instead of cross-fading to a second one.

I considered notifying only the two rows whose state flips. That needs a mapping from a language to an adapter position, and the mapping depends on which groups are open, state that probably lives in the base class. The rule is also not limited to two rows: when itemSelected is a multi parent, the child equal to childLanguageSelected is marked as well as the parent. Refreshing the whole range is simple and cannot miss a row, and each refresh is now cheap.

Recognising the payload needs care in two cases. An empty payload list is how RecyclerView asks for a complete bind, and all on an empty list returns true, so the check must also require isNotEmpty. A list that mixes my payload with another one must also lead to a complete bind, because the other payload may announce something different, such as a group opening. The check is therefore that the list is not empty and that every entry is PAYLOAD_SELECTION, compared by identity so that no foreign payload can match by accident.

Take a list of three groups where the middle one is an open multi parent with children A and B, which gives an itemCount of 5. If itemSelected goes from A to B today, notifyDataSetChanged() runs and all five rows set their title and flag again before their selection look is updated. With the new lines the notification covers positions 0 to 4 with PAYLOAD_SELECTION. A computes false because itemSelected is B, B computes true because it equals itemSelected, and no title or flag is touched on any of the five rows.

The second example is about the payload list itself. For an empty list, and for a list holding PAYLOAD_SELECTION together with another object, the new check gives false and the row is bound completely, exactly the path it takes today. For a list holding PAYLOAD_SELECTION twice, which happens when itemSelected and itemShowTooltip change one after the other before a layout pass, the check gives true and one selection refresh covers both changes.

For an expandable parent row I do not skip everything except the selection. The arrow rotation and the click listener both depend on expand, and the listener captures that value. I keep them running on every bind, so that a row can never hold an outdated open or closed state, even if the base class delivers an expand change in a way I do not expect. Only bind and setFlags become conditional there. Plain rows need just the choice between bind and bindSelection.

A child row can return early. The divider visibility depends on childPosition and on the size of the children list, and the click listener depends on the child itself. A change to itemSelected or itemShowTooltip alters none of these, so the values from the last complete bind are still right.

The selection rule itself must not move. A row is selected when it equals itemSelected, or when itemSelected is a multi model that contains the row and the row equals childLanguageSelected. I keep that condition as it is and place it in bindSelection, which bind calls last. The complete path and the light path then share one implementation and cannot drift apart.

Since updateViewSelection now runs on its own, I tidy its shape as well. Its holder parameter is always the same object it is called on, and checkbox is looked up again with findViewById on each access, once for the when subject and once more inside the branch. Reading it once into a local and choosing the icon resource once removes that repetition. The order of the tests stays CheckBox, then ImageView, then any other view, and the hint views still get an explicit VISIBLE or GONE every time, which recycled rows rely on.

For the rest of the program this should be quiet. FOLanguageActivity constructs the adapter, and its constructor is unchanged, as are the types of both properties. The one visible difference is for a registered data observer, which gets a range change where it used to get a full change. I expect nothing depends on that, but it still has to be checked. If the base class does not forward payloads, the list arrives empty and rows are simply bound completely, so the result is still correct.

A test should register an observer, set itemSelected, and expect one range change from 0 over itemCount, and no notification when an equal value is assigned. It should also bind a row, overwrite its title text by hand, deliver the selection refresh, and check that the check mark changes while the altered title survives. A third case should bind with an empty payload list and with a mixed one, and confirm that the title is restored in both.

@@ -61,19 +61,20 @@
                 childLanguageSelected = value
             }
             if (isChange) {
-                notifyDataSetChanged()
-            }
-        }
-
-    /**
-     * Names the language whose row shows the tap hint; a change rebinds all rows.
+                notifySelectionChanged()
+            }
+        }
+
+    /**
+     * Names the language whose row shows the tap hint; a change refreshes the selection look of
+     * all rows.
      */
     override var itemShowTooltip: FOLanguageItem? = null
         set(value) {
             val isChange = field != value
             field = value
             if (isChange) {
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
         }
 
@@ -82,6 +83,21 @@
      * expandable parent no longer reports the parent.
      */
     private var childLanguageSelected: FOLanguageSingleModel? = null
+
+    /**
+     * Asks every row to refresh its check mark, background and tap hint, and nothing else. All
+     * rows are covered because a selected multi parent also decides how its children look.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does a list that also holds any other payload.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+    }
 
     /**
      * Only forwards the item; if no callback has been set, the click is dropped.
@@ -125,53 +141,38 @@
          * The checkbox view can be a real CheckBox, an ImageView that swaps icons, or any other
          * View whose background is replaced. CheckBox is tested first.
          */
-        private fun updateViewSelection(
-            holder: BaseLanguageVH, isSelected: Boolean, item: FOLanguageItem
-        ) {
-            when (holder.checkbox) {
+        private fun updateViewSelection(isSelected: Boolean, item: FOLanguageItem) {
+            val iconRes =
+                if (isSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
+            when (val checkboxView = checkbox) {
                 is CheckBox -> {
-                    (holder.checkbox as? CheckBox)?.isChecked = isSelected
+                    checkboxView.isChecked = isSelected
                 }
 
                 is ImageView -> {
-                    (holder.checkbox as? ImageView)?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            view.context,
-                            if (isSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
-                        )
-                    )
+                    checkboxView.setImageDrawable(ContextCompat.getDrawable(view.context, iconRes))
                 }
 
                 else -> {
-                    holder.checkbox?.background = (
-                            ContextCompat.getDrawable(
-                                view.context,
-                                if (isSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
-                            )
-                            )
+                    checkboxView?.background = ContextCompat.getDrawable(view.context, iconRes)
                 }
             }
 
             // A selected multi model keeps the plain white background, so only non-expandable rows
             // get the selected highlight.
-            holder.rootLanguageItem?.background = (
-                    ContextCompat.getDrawable(
-                        view.context,
-                        if (isSelected && item !is FOLanguageMultiModel) R.drawable.fo_bg_rounded_selected else R.drawable.fo_bg_rounded_8_white
-                    )
-                    )
+            rootLanguageItem?.background = ContextCompat.getDrawable(
+                view.context,
+                if (isSelected && item !is FOLanguageMultiModel) R.drawable.fo_bg_rounded_selected else R.drawable.fo_bg_rounded_8_white
+            )
 
             // The tap hint is shown only on an unselected item matching the tooltip language (not a child item)
-            if (isSelected.not() && itemShowTooltip?.languageCode == item.languageCode && itemShowTooltip !is FOLanguageSingleModel) {
-                // Both hint views are set on every bind because holders are recycled and may still
-                // show an earlier row's hint.
-                holder.imgBgFocus?.visibility = View.VISIBLE
-                holder.animationTap?.visibility = View.VISIBLE
-            } else {
-                holder.imgBgFocus?.visibility = View.GONE
-                holder.animationTap?.visibility = View.GONE
-
-            }
+            val isHintVisible =
+                isSelected.not() && itemShowTooltip?.languageCode == item.languageCode && itemShowTooltip !is FOLanguageSingleModel
+            val hintVisibility = if (isHintVisible) View.VISIBLE else View.GONE
+            // Both hint views are set on every bind because holders are recycled and may still
+            // show an earlier row's hint.
+            imgBgFocus?.visibility = hintVisibility
+            animationTap?.visibility = hintVisibility
         }
 
         /**
@@ -182,6 +183,14 @@
             // A null flag becomes resource 0, which leaves the image empty instead of showing a
             // recycled row's flag.
             flagImageView?.setImageResource(item.flag ?: 0)
+            bindSelection(item)
+        }
+
+        /**
+         * Refreshes only what depends on itemSelected, childLanguageSelected and itemShowTooltip.
+         * The text and the flag stay as the last full bind left them.
+         */
+        fun bindSelection(item: FOLanguageItem) {
             // True when the row is itemSelected itself, or when itemSelected is a multi parent
             // whose children contain this row and the row equals childLanguageSelected. With
             // parent P holding children A and B and childLanguageSelected = B, only B is checked.
@@ -189,7 +198,7 @@
                 itemSelected == item || (itemSelected is FOLanguageMultiModel && item is FOLanguageSingleModel && (itemSelected as FOLanguageMultiModel).listChildrenLanguage.contains(
                     item
                 ) && item == childLanguageSelected)
-            updateViewSelection(this, isSelected = isSingleDefaultForSingleItem, item)
+            updateViewSelection(isSingleDefaultForSingleItem, item)
         }
     }
 
@@ -222,6 +231,11 @@
         private const val VIEW_TYPE_LANGUAGE = 2
         private const val VIEW_TYPE_LANGUAGE_MULTI = 3
         private const val VIEW_TYPE_LANGUAGE_SINGLE = 4
+
+        /**
+         * Change payload for binds that only need the selection look; compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -269,6 +283,12 @@
             currentMultiModel.listChildrenLanguage[childPosition] as FOLanguageSingleModel
         when (holder) {
             is LanguageChildViewHolder -> {
+                // The divider and the click listener do not depend on the selection, so the last
+                // full bind is still right for them.
+                if (isSelectionOnly(payloads)) {
+                    holder.bindSelection(currentChildLanguage)
+                    return
+                }
                 holder.bind(currentChildLanguage)
                 holder.foLanguageLineDivider?.visibility =
                     if (childPosition == currentMultiModel.listChildrenLanguage.lastIndex) View.GONE else View.VISIBLE
@@ -306,12 +326,18 @@
         holder: ViewHolder, groupPosition: Int, expand: Boolean, payloads: List<Any>
     ) {
         val currentParentLanguage = listLanguage[groupPosition]
+        val selectionOnly = isSelectionOnly(payloads)
         when (holder) {
             is LanguageExpandViewHolder -> {
-                holder.bind(currentParentLanguage)
-                // The arrow turns 90 degrees while the group is open.
+                if (selectionOnly) {
+                    holder.bindSelection(currentParentLanguage)
+                } else {
+                    holder.bind(currentParentLanguage)
+                    holder.foFlagGroup?.setFlags(currentParentLanguage.flags)
+                }
+                // The arrow turns 90 degrees while the group is open. It and the click listener
+                // depend on expand, so both are set on every bind.
                 holder.foLanguageDropDown?.rotation = (if (expand) 90f else 0f)
-                holder.foFlagGroup?.setFlags(currentParentLanguage.flags)
                 // Expanding or collapsing happens only after something is selected, so the first
                 // click with itemSelected null just reports the parent. A non-multi item in this
                 // holder can only collapse.
@@ -334,7 +360,11 @@
             }
 
             is LanguageVH -> {
-                holder.bind(currentParentLanguage)
+                if (selectionOnly) {
+                    holder.bindSelection(currentParentLanguage)
+                } else {
+                    holder.bind(currentParentLanguage)
+                }
                 holder.itemView.setOnClickListener {
                     checkedItem(currentParentLanguage)
                 }
